When the download entry of the share popup is tapped with no network connection, or before the shared download service is ready, nothing is downloaded, yet the popup closes just as it does after a successful tap. The user is left believing the download has begun.

In both situations, show a short message giving the reason, with a different one for each, and leave the popup open so the user can tap again. Fixed English wording is fine for now. Successful taps and items already downloaded should behave exactly as they do today, including closing the popup.

The tap handler has two outcomes it handles well. An item that is already downloaded gets the main_audio_down_finished toast, and an item that can be fetched goes to queueDownload on the shared service. Between them sit two quiet failures: isNetworkAvailable returns false, or AudioState.downService is still null. The comment above that code says so outright: nothing is queued and no message is shown. Then the popup is closed after every branch, so a failed tap looks the same as a good one.

The cause is that the handler never keeps track of whether the item really reached the service. The two conditions are nested ifs with no alternative path, and control falls through to the closing code either way. So I need one clear answer to "was it queued?", and that answer has to drive both the message and the fate of the popup. I put the queueing into a small private method, queueItem, which returns true only after it has called queueDownload. The handler returns early when it gets false, which skips the dismissal.

Adding two else branches with toasts in place would be smaller, but the popup would still vanish, and the user would have to reopen it to retry. I also considered remembering the item and queueing it once the network or service comes back. That needs something to listen for both events and outlive this tap, which is far more than a click callback should own. Starting the service from here is tempting too, but how it is started is probably settled elsewhere, and a second starter could conflict with that. Telling the user and letting them tap again is the modest choice.

Take a tap on an item not yet downloaded while the device is offline. Today isNetworkAvailable gives false, the block is skipped, no toast appears and a showing popup is dismissed. With the new code the user sees "No network connection, download not started" and the popup stays. Now take the same item online with downService still null. Today the inner if is skipped and the popup closes silently; afterwards the text is "Download service is not ready, please try again" and again the popup stays. Online with a service present, queueDownload receives the same item and the same 0 as before, and the popup closes.

The order of the checks stays network first, then service. If both are missing, the user hears about the network, which is the one they can do something about. I keep reading AudioState.downService once into a local, so the reference that is tested is the one that is used. The item is now looked up before the network check rather than after it, but it is the same lookup at the same position, so the successful path hands over the same object.

The two texts become constants in this class, while the finished message comes from string resources. That is a compromise: they will not be translated, and moving them to resources is the natural follow-up once the wording is settled. Three comments would turn false, the class description that says the popup is always closed, the one above the network check that says no message is shown, and the one above the dismissal, so none of them can stay as worded. MixAudioAdapter constructs this callback with itself, a content string and a position, and the constructor does not change, so that call is unaffected. What I still have to check is that SharePopupWindow does not dismiss itself on the same click, and that an outside touch or the back key can close it when the user gives up.

A test should pin down the offline case, the missing service case and the successful case separately. For each of the first two it should assert the exact text, no call to queueDownload and no dismissal. For the successful one it should assert a single queueDownload with 0, neither new text, and a dismissal when the popup is showing. The already downloaded path deserves a check as well, that its toast still ends with the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the download entry of the SharePopupWindow is tapped for one MixAudioAdapter row. It
  * either reports the item as already downloaded or queues it on the shared download service, then
- * closes the popup.
+ * closes the popup. If the item cannot be queued, the reason is shown and the popup stays open for
+ * another try.
  */
 package cn.com.beltaren.guolongsleep.main.adapter;
 
@@ -18,6 +19,9 @@
 
 class DownloadDoneCallback implements SharePopupWindow.OnDownloadClickListener
 {
+    private static final String NO_NETWORK_TEXT = "No network connection, download not started";
+    private static final String SERVICE_NOT_READY_TEXT = "Download service is not ready, please try again";
+
     final MixAudioAdapter owner;
     final String audioId;
     final int position;
@@ -47,18 +51,33 @@
                 ToastHelper.showShortToast(owner.context, owner.context.getResources().getString(R.string.main_audio_down_finished));
             } else
             {
-            	// Without a network connection, or while AudioState.downService is still null,
-            	// nothing is queued and no message is shown.
-            	if(NetworkUtil.isNetworkAvailable((Context) owner.context)){
-            		MyAudioDownService service = AudioState.downService;
-            		if(service != null)
-            		    service.queueDownload((AudioItem)owner.items.get(position), 0);
-            	}
+                // queueItem has already told the user why; keep the popup open for another try.
+                if(!queueItem((AudioItem)owner.items.get(position)))
+                    return;
             }
         }
-        // The popup is closed after every branch, through the same getInstance lookup used to test
-        // isShowing.
+        // The popup is closed once the item is queued or reported as downloaded, through the same
+        // getInstance lookup used to test isShowing.
         if(SharePopupWindow.getInstance(owner.context).isShowing())
             SharePopupWindow.getInstance(owner.context).dismiss();
     }
+
+    // Hands the item to the shared download service and returns true. If there is no network
+    // connection or no service yet, shows the reason and returns false.
+    private boolean queueItem(AudioItem item)
+    {
+        if(!NetworkUtil.isNetworkAvailable((Context) owner.context))
+        {
+            ToastHelper.showShortToast(owner.context, NO_NETWORK_TEXT);
+            return false;
+        }
+        MyAudioDownService service = AudioState.downService;
+        if(service == null)
+        {
+            ToastHelper.showShortToast(owner.context, SERVICE_NOT_READY_TEXT);
+            return false;
+        }
+        service.queueDownload(item, 0);
+        return true;
+    }
 }
